The scene popup can report a choice wrongly, and it never reports that the user backed out. While it is closing, a second tap sends another choice. A tap on a popup that a newer one has just replaced goes to the newer caller. Closing without picking tells the caller nothing.

Each popup should report at most one result, to its own caller: the first scene tapped or, for callers that ask, a cancel once it has closed without a choice. Popups closed through SceneSelectDialog.dismiss() or replaced should report nothing. Existing calls must keep working.

The root of the problem is where the callback lives. SceneSelectDialog keeps a single sceneCallback in the object, and the click handlers inside ScenePopup read it unqualified at the moment of the tap. So a popup does not know which caller it belongs to. It invokes whatever the most recent show() stored, and that is only correct while exactly one popup can receive touches.

That assumption fails during closing. Both scene handlers call dismiss() last, but the field is only cleared in onDismiss, which probably runs after XPopup's closing animation. Until then the option views are probably still on screen and clickable, and nothing in the handlers records that a scene has already been chosen.

Take a popup opened with SceneType.STICKER where the user taps the drawing option and then quickly the sticker option. Today the first tap sets selectedType to DRAWING, restyles and invokes the callback with DRAWING. The second tap sets it back to STICKER and invokes the same callback with STICKER, so the caller gets two answers from one popup. With the new code the caller receives DRAWING only, and the highlight stays on the drawing option while the popup closes.

The second case is replacement. Suppose popup A is open with callback a, and show() is called again with callback b. The object's dismiss() starts closing A and clears the fields, and then b is stored. A tap on A's drawing option while A is still animating out reads the field, finds b, and invokes b with DRAWING. The new caller is told about a choice made in a popup it never opened, while its own popup stays open, because the dismiss() in the handler belongs to A. Under the new code A has already been settled by then, so the tap invokes nothing.

The third gap is the missing cancel. The close button only calls dismiss(), and the builder also allows closing by outside touch and back. None of these reaches the caller, so a screen that wants to restore something or offer the popup again cannot tell that the user has backed out.

All three have the same cure: the popup has to own its outcome. I move the callbacks into ScenePopup, together with an isSettled flag that becomes true at the first outcome. The object then only needs to remember the current popup. Keeping the callback in the object and clearing it on the first tap would fix the double tap, but not the replacement case, since b is stored right after the field is cleared. Checking the identity of popupView in each handler on top of that clearing would cover both, but the cancel would still need somewhere to live per popup.

There are three ways to settle. settleWithChoice and settleWithCancel each take their callback into a local, call settleSilently, and then invoke it. settleSilently sets the flag and drops both references. Settling before invoking matters because a callback may itself call show() or SceneSelectDialog.dismiss(). By then the popup is already finished, so such a call cannot produce a second result.

I report the cancel from onDismiss rather than from the close button, because onDismiss is the one place the existing code already relies on for every way of closing. Handling only the button would miss outside touch and back. The cost is that the cancel arrives when the closing has finished, not when the finger lifts. The object's reference is cleared first, so a cancel handler that opens a new popup starts from an empty state. Whether XPopup runs onDismiss when the host activity is destroyed still has to be checked. If it does not, no cancel arrives in that case, which seems acceptable for a screen that is going away.

Programmatic closing should not look like a user backing out. SceneSelectDialog.dismiss() therefore settles the popup silently before closing it, and since show() begins with dismiss(), a replaced popup is covered too. To call settleSilently, the object has to hold a ScenePopup instead of a BasePopupView. So show() stores tmpPopupView and still returns what XPopup's show() returns. The assignment stays after the popup is shown, as it is now, so a failure while showing leaves no stale reference behind.

Two consequences are worth stating. A caller that calls dismiss() on the returned BasePopupView bypasses the object, so this counts as a cancel when no scene was chosen, and the comment on the new overload says so. Also, if the user presses the close button and show() or SceneSelectDialog.dismiss() runs before the closing finishes, the cancel is dropped. I accept that, because the caller's code has already moved on to something else.

The API shape needs care because of Kotlin's trailing lambda rule. MagicBoxVoiceToImageActivity calls SceneSelectDialog.show(this, sceneType) with the choice handler as a trailing lambda. An optional cancel parameter after callBack would capture that lambda and stop the call from compiling, and one placed before it would break callers that pass callBack as the third positional argument. A separate four-parameter overload avoids both. The three-parameter show() stays and delegates with null for the cancel, so that activity compiles unchanged and still receives its new scene type on the first tap.

The two click handlers repeat the same sequence, and the settled check would have to be duplicated in both. I give them one local function in onCreate, where the containers and labels are already in scope, and each handler passes only its SceneType. The order stays the same: store the type, restyle, invoke the callback, dismiss. The call to dismiss() sits outside the settled check on purpose, so every tap on an option still asks the popup to close, as it does today, even if somebody shows an already finished popup again through the returned reference.

One behaviour I leave alone is a scene tapped after the close button but before the closing has finished. Today it reaches the callback, and it still does, because the popup has not settled yet. The later onDismiss then sees the flag and reports no cancel, so the caller gets a single answer, and it is the more informative one.

Tests should pin down the outcomes rather than the styling. Tapping DRAWING and then STICKER on one popup must yield exactly one callback with DRAWING and no cancel. Closing by button, outside touch or back must yield exactly one cancel and no choice. SceneSelectDialog.dismiss() must yield neither. A tap on a replaced popup must reach neither caller, while a tap on the newer popup reaches only the newer one. Finally, the three-parameter call with a trailing lambda should receive its choice as before and close without complaint when nothing is picked.

@@ -1,10 +1,12 @@
 /*
- * Presents one bottom popup for choosing between the STICKER and DRAWING scenes and hands the
- * choice to a callback. The object holds the current popup and callback: show() first dismisses
- * any earlier popup, then stores the new callback and popup. ScenePopup reads that callback when a
- * scene is tapped. A tap restyles the two options, invokes the callback with the new type and then
- * closes the popup; closing by the close button, an outside touch or back invokes no callback.
- * onDismiss clears the object's fields only if they still point at the popup being closed.
+ * Presents one bottom popup for choosing between the STICKER and DRAWING scenes and reports how it
+ * ended. The object holds only the current popup: show() first dismisses any earlier popup, then
+ * stores the new one. Each ScenePopup holds its own callbacks and reports at most one outcome: the
+ * first tapped scene, or a cancel once it has closed without a choice (close button, outside touch
+ * or back). The first tap restyles the two options, invokes the callback with the new type and
+ * then closes the popup. A popup closed through SceneSelectDialog.dismiss() or replaced by a later
+ * show() reports nothing more. onDismiss clears the object's field only if it still points at the
+ * popup being closed.
  */
 package com.bridarex.magicbox.ui.dialog
 
@@ -23,36 +25,53 @@
 object SceneSelectDialog {
 
     /**
-     * Read unqualified by ScenePopup's click handlers, so a tap invokes whatever callback the
-     * latest show() stored.
-     */
-    private var sceneCallback: ((SceneType) -> Unit)? = null
-    private var popupView: BasePopupView? = null
+     * The popup opened by the latest show(). Its callbacks live in the popup itself, so a tap can
+     * only reach the caller that opened it.
+     */
+    private var popupView: ScenePopup? = null
 
     /**
      * 隐藏弹框
      */
     fun dismiss() {
-        // Clears the fields at once rather than waiting for onDismiss, so a show() that follows
-        // immediately starts from empty state.
+        // Settled before closing: a close requested by code is not a cancel by the user, and taps
+        // during the closing animation must not report a choice any more.
+        popupView?.settleSilently()
         popupView?.dismiss()
+        // Cleared at once rather than waiting for onDismiss, so a show() that follows immediately
+        // starts from empty state.
         popupView = null
-        sceneCallback = null
     }
 
     /**
      * 显示场景选择弹框
      */
     fun show(context: Context?, selectedType: SceneType,  callBack: ((SceneType) -> Unit)?): BasePopupView? {
-        // Keeps at most one popup and one callback alive through this object.
+        return show(context, selectedType, callBack, null)
+    }
+
+    /**
+     * 显示场景选择弹框，并在用户未选择就关闭时回调 onCancel
+     *
+     * At most one of callBack and onCancel is invoked, and at most once. onCancel runs after the
+     * popup has closed without a choice; calling dismiss() on the returned popup counts as that
+     * too. Neither runs for a popup closed by SceneSelectDialog.dismiss() or replaced by a later
+     * show() before it reported anything.
+     */
+    fun show(
+        context: Context?,
+        selectedType: SceneType,
+        callBack: ((SceneType) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ): BasePopupView? {
+        // Keeps at most one popup alive through this object.
         dismiss()
-
-        sceneCallback = callBack
 
         // A null context falls back to Utils.getApp() for the popup view itself.
         val tmpPopupView = ScenePopup(context ?: Utils.getApp(), selectedType)
-
-        popupView = XPopup.Builder(context)
+        tmpPopupView.setOutcomeCallbacks(callBack, onCancel)
+
+        val shownPopup = XPopup.Builder(context)
             .hasShadowBg(true)
             .enableDrag(true)
             .dismissOnTouchOutside(true)
@@ -62,7 +81,8 @@
 
         // Stored so that a later show() or dismiss() can close it; onDismiss compares it with
         // itself.
-        return popupView
+        popupView = tmpPopupView
+        return shownPopup
     }
 
     /**
@@ -71,11 +91,19 @@
     class ScenePopup(context: Context, selectedType: SceneType) : BottomPopupView(context) {
 
         /**
-         * Starts at the type passed to show() and is overwritten when a scene is tapped;
+         * Starts at the type passed to show() and is overwritten by the tap that settles the popup;
          * updateSceneStyle reads it to decide which option is highlighted.
          */
         private var selectedType: SceneType = selectedType
         val initialType: SceneType = selectedType
+
+        private var sceneCallback: ((SceneType) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * True once this popup has reported its outcome or must not report one any more.
+         */
+        private var isSettled = false
 
         override fun getImplLayoutId(): Int {
             return R.layout.xpopup_magic_box_scene_select
@@ -107,41 +135,82 @@
             // 关闭按钮点击事件
             closeIv?.setOnClickListener {
                 // This dismiss() is the popup's own member, which takes precedence over
-                // SceneSelectDialog.dismiss(); onDismiss clears the object's fields afterwards.
+                // SceneSelectDialog.dismiss(); onDismiss reports the cancel afterwards.
+                dismiss()
+            }
+
+            // 场景点击处理
+            fun onSceneTapped(type: SceneType) {
+                // Later taps, for example during the closing animation, neither move the highlight
+                // nor report a second choice.
+                if (!isSettled) {
+                    selectedType = type
+                    updateSceneStyle(stickerImageContainer, drawingImageContainer, stickerSceneTv, drawingSceneTv)
+                    // Invoked before the popup starts closing.
+                    settleWithChoice(type)
+                }
+
                 dismiss()
             }
 
             // 贴纸场景选择
             stickerSceneLl?.setOnClickListener {
-                this.selectedType = SceneType.STICKER
-                updateSceneStyle(stickerImageContainer, drawingImageContainer, stickerSceneTv, drawingSceneTv)
-                // Invoked with the type just set, before the popup starts closing.
-                sceneCallback?.invoke(selectedType)
-
-                dismiss()
+                onSceneTapped(SceneType.STICKER)
             }
 
             // 绘本场景选择
             drawingSceneLl?.setOnClickListener {
-                // Same order as the sticker tap: store the type, restyle, invoke the callback,
-                // then dismiss.
-                this.selectedType = SceneType.DRAWING
-                updateSceneStyle(stickerImageContainer, drawingImageContainer, stickerSceneTv, drawingSceneTv)
-                sceneCallback?.invoke(selectedType)
-
-                dismiss()
+                onSceneTapped(SceneType.DRAWING)
             }
         }
 
         override fun onDismiss() {
             super.onDismiss()
-            // Releases the held view and callback however this popup was closed.
+            // Releases the held view however this popup was closed.
             if (SceneSelectDialog.popupView === this) {
                 // A popup that closes after a later show() has replaced it fails the identity
-                // check and leaves the newer popup's state alone.
+                // check and leaves the newer popup alone.
                 SceneSelectDialog.popupView = null
-                SceneSelectDialog.sceneCallback = null
-            }
+            }
+            // Last, so that onCancel may call show() again. Does nothing after a choice.
+            settleWithCancel()
+        }
+
+        /**
+         * Called by show() before the popup appears.
+         */
+        internal fun setOutcomeCallbacks(
+            callBack: ((SceneType) -> Unit)?,
+            onCancel: (() -> Unit)?,
+        ) {
+            sceneCallback = callBack
+            cancelCallback = onCancel
+        }
+
+        /**
+         * Ends this popup's reporting without invoking anything and releases both callbacks.
+         */
+        internal fun settleSilently() {
+            isSettled = true
+            sceneCallback = null
+            cancelCallback = null
+        }
+
+        /**
+         * Settles before invoking, so a callback that opens or closes a popup itself cannot
+         * trigger a second outcome here.
+         */
+        private fun settleWithChoice(type: SceneType) {
+            val callBack = sceneCallback
+            settleSilently()
+            callBack?.invoke(type)
+        }
+
+        private fun settleWithCancel() {
+            if (isSettled) return
+            val onCancel = cancelCallback
+            settleSilently()
+            onCancel?.invoke()
         }
 
         /**
